The order list for orders awaiting shipment crashes when any single order carries a goods snapshot that is not a proper JSON array of cart entries. A missing, empty or blank snapshot throws while the row is bound. So does malformed or wrongly shaped JSON. An array containing a null entry passes that null on to the goods list. One bad order therefore takes down the whole screen. Such orders should still show their number, time and amounts, with an empty goods list, and every other order should display normally.

Today `convert` reads the goods for an order straight from `item.getSnapshot()`. It hands the string to a fresh Gson with a `TypeToken<List<CartResponse>>` and copies the result into `cartResponseList` with `addAll`. The comment above that call already admits the weak spot: a null or empty snapshot gives a null result, `addAll` rejects it with an exception, and so every order must carry a JSON array. Nothing enforces that, so a bad value ends up as an uncaught exception inside adapter binding, which brings down the screen.

There are three ways this happens. First, Gson returns null for a null string, an empty or whitespace-only string, and the literal `null`, and `addAll(null)` then throws a NullPointerException. Second, `fromJson` throws `JsonSyntaxException` when the text is not valid JSON, or when it is valid but not an array: an object where an array is expected, or a string in a numeric field. Nothing catches it. Third, an array such as `[{...},null]` parses fine into a two-element list whose second element is null. That null is handed to `PaymentGoodsAdapter`, which probably dereferences each entry when it binds a goods row, so the crash just moves one level down.

Two examples show the difference. A snapshot of null: today `fromJson` returns null and `cartResponseList.addAll(tempList)` throws before `initRecyclerGoods` runs. With the change, the parse yields an empty list, `initRecyclerGoods` takes its `goods.size() == 0` branch, and it sets the nested adapter to null. A snapshot of `[{...},null]`: today both elements reach `PaymentGoodsAdapter`. With the change only the one real entry does, and the order shows one goods row.

I want parsing to be its own small private method, `parseSnapshot`, that always returns a non-null list owned by the bind. `convert` then reads as a plain sequence: set the texts, hide the buttons, parse, build the nested list. Keeping the parse inline with a try block and two null checks would bury the binding logic. A separate method also gives a test one clear thing to pin down.

Inside the method I rely on Gson's own behaviour for the empty cases rather than adding string checks. `fromJson` already maps null, empty, blank and `null` text to a null result, so a single null check on the result covers all of them. That way I don't need `TextUtils` or a trim. For malformed input I catch `JsonParseException`. `JsonSyntaxException` is a subclass of it, and it is what `fromJson(String, Type)` throws for bad syntax and for type mismatches. Catching the parent also covers any other parse failure Gson reports without catching unrelated runtime errors. This needs one new import, `com.google.gson.JsonParseException`. `Gson` and `TypeToken` are already imported.

Instead of `addAll`, I copy entries one by one and skip nulls. That keeps the existing idea that the bind owns its own list. I keep the comment saying so, and the TypeToken comment stays next to the call it describes. The old comment about needing a JSON array is no longer true, so it goes. A shorter note in `convert` says the row binds whatever the snapshot holds.

I considered accepting a single object as a one-item order instead of treating it as unreadable. That would be guessing at a stored format I have no evidence for. The snapshot is saved server data, and I am not changing what it means, only what happens when it is broken. An unreadable snapshot therefore shows no goods rather than invented ones. I also considered sharing one Gson instance across binds. That is unrelated to the crash, so I leave the per-call `new Gson()` as it is.

Nothing changes for well-formed orders. A proper array of non-null entries produces the same list in the same order and reaches `initRecyclerGoods` exactly as before. The order number, status, time, deduction and total texts are set before parsing and stay as they are. The buttons stay invisible. The constructor that `DeliveryFragment` calls with `R.layout.item_order`, the response list and the activity keeps its signature. The `goods == null` check in `initRecyclerGoods` becomes unreachable from `convert`, but it is harmless and I leave it.

Recycled rows need one check. When a holder that previously showed goods is rebound to an order with a broken snapshot, the empty list sends `initRecyclerGoods` down its empty branch. That branch clears the nested adapter, so no stale goods from the earlier order remain. This works only because the parse now always returns a list instead of throwing partway through the bind.

The class comment at the top describes the snapshot as parsed into a JSON array of cart entries. I extend it to say that a missing, blank or unreadable snapshot, or null entries, leave the nested list empty or shorter rather than failing. A test should feed `parseSnapshot` the following and check the results. Null, `""`, `"   "` and `"null"` should each give an empty list. `"{}"` and a truncated array like `"[{"` should also give an empty list, without throwing. `"[null]"` should give an empty list. A valid two-entry array should give two entries in their original order.

@@ -2,7 +2,9 @@
  * Binds each order awaiting shipment into a row: order number, a fixed awaiting-shipment status,
  * creation time, points and coupon deductions, and the total including shipping. The snapshot is
  * parsed by Gson as a JSON array of cart entries and listed in a nested vertical list through
- * PaymentGoodsAdapter. The confirm and cancel buttons are hidden but keep their layout space.
+ * PaymentGoodsAdapter. A missing, blank or unreadable snapshot leaves the nested list empty and
+ * null entries are skipped, so the row itself still binds. The confirm and cancel buttons are
+ * hidden but keep their layout space.
  */
 package com.jaltevel.constructure.adapter;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltevel.constructure.R;
 import com.jaltevel.constructure.pojo.response.CartResponse;
@@ -53,14 +56,9 @@
         btnCancel.setVisibility(View.INVISIBLE);
 
         String snapshot = item.getSnapshot();
-        List<CartResponse> cartResponseList = new ArrayList<>();
-        Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the element type for Gson. A null or empty
-        // snapshot gives a null result, which addAll rejects with an exception, so each order
-        // needs a JSON array here.
-        List<CartResponse> tempList = gson.fromJson(snapshot,new TypeToken<List<CartResponse>>(){}.getType());
-        // The parsed goods are copied into a list this bind owns before being passed on.
-        cartResponseList.addAll(tempList);
+        // Whatever the snapshot holds, the row still binds; unreadable goods leave the nested
+        // list empty.
+        List<CartResponse> cartResponseList = parseSnapshot(snapshot);
 
         initRecyclerGoods(helper,cartResponseList);
     }
@@ -88,4 +86,32 @@
 
         recyclerView.setAdapter(orderGoodsAdapter);
     }
+
+    /**
+     * Reads the goods of one order from its snapshot, a JSON array of cart entries. A null,
+     * empty, blank or malformed snapshot gives an empty list, and null entries in the array are
+     * skipped, so one bad order cannot break the whole list.
+     */
+    private List<CartResponse> parseSnapshot(String snapshot) {
+        List<CartResponse> cartResponseList = new ArrayList<>();
+        List<CartResponse> tempList;
+        try {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the element type for Gson. A null, empty
+            // or blank snapshot gives a null result.
+            tempList = gson.fromJson(snapshot,new TypeToken<List<CartResponse>>(){}.getType());
+        } catch (JsonParseException e) {
+            return cartResponseList;
+        }
+        if (tempList == null) {
+            return cartResponseList;
+        }
+        // The parsed goods are copied into a list this bind owns before being passed on.
+        for (CartResponse cart : tempList) {
+            if (cart != null) {
+                cartResponseList.add(cart);
+            }
+        }
+        return cartResponseList;
+    }
 }
